Several ways a styled text can go wrong in this helper leave nothing useful in logcat. When the search-based builders cannot find their value in the formatted string, setSpan throws an index error that does not say which string resource caused it. When the two parts of a two-link text overlap, the result is silently wrong. spanSizedText swallows its failure with a bare stack trace to stderr and returns null. A release that fires no click gives no trace at all.

These cases should be reported in logcat under a recognisable tag, naming the method and the resource. Nothing that callers get back, and no exception they see today, should change.

The helper builds spans in two ways. Most builders format the resource once with a marker and take the marker's index. spanUnderlineClickableText and spanTwoClickableTexts work differently: they format with the real value and call indexOf on the result. That second approach has its own failure modes, and none of them is reported in a way that points back to the string at fault.

In spanUnderlineClickableText, start is text.indexOf(value) and end is start + value.length(). If the value does not appear in the formatted text, start is -1 and the first setSpan rejects the range. This happens when the resource has no argument, or when a format such as a precision or an uppercase conversion changes the value. The exception carries offsets but no resource, so the person reading the crash has to guess which of many string resources was translated badly.

Take a resource "Choose %1$.3s" with value "network". The text is "Choose net", which is 10 characters long. indexOf("network") is -1, so end is 6 and setSpan throws. After the change the same exception still follows. Before it, an error line says that a value of length 7 was not found in text of length 10 formatted from the resource, giving the entry name and the id in hex.

spanTwoClickableTexts has the same not-found problem for each of its two strings. It also has a quieter one that its own Javadoc admits: if one string contains the other, the two ranges can overlap. With a format "%2$s, or %1$s", linkText "Help" and trailingText "Help center", the text is "Help center, or Help". firstStart is 0 and firstEnd is 4, because indexOf finds the "Help" inside "Help center". secondStart is 0 and secondEnd is 11. Today both spans go on quietly. When that range is touched, the movement method's findPressableSpan takes only spans[0], and LinkMovementMethod probably does the same on release. So one of the two listeners simply never runs there. The new check requires both starts to be non-negative, firstStart < secondEnd, and secondStart < firstEnd. For this example that is 0 < 11 and 0 < 4, so a warning reports "ranges 0-4 and 0-11". For the harmless "%1$s or %2$s" ordering the text is "Help or Help center". The ranges are 0-4 and 8-19, 8 < 4 is false, and nothing is logged.

spanSizedText is the one builder that catches its own failure. It calls e.printStackTrace() and returns null. On Android that output goes to logcat under the generic System.err tag, and it says nothing about which resource, how long the value was, or what size was asked for. The caller only sees null. I replace the stack trace with Log.e under the class tag, passing the exception so the trace is kept, along with the resource, the value length and sizePx. value is known to be non-null at that point because the method returns early for null. The method still returns null.

The touch handling in PressableLinkMovementMethod drops clicks by design. If the finger moves off the span, pressedSpan is cleared, and the final branch only calls super.onTouchEvent when a press is still held. That is correct, but when someone reports that a link "does nothing", it is impossible to tell a press that drifted off its span from one that never landed on one. I add debug lines in three places: when ACTION_DOWN finds no PressableSpan, when ACTION_MOVE releases a held span (with the span's start and end taken before the field is cleared), and when ACTION_UP arrives with no press held. Cancel events still reach the final branch. The new else-if only checks for ACTION_UP, so a cancel with nothing held stays quiet, as it should.

spanUnderlineClickableText also returns unstyled text when there is neither a listener nor an underline. That is legal, but it is almost certainly a wiring mistake at the call site. I give it its own else branch with a debug line rather than a warning, because the outcome is documented and some caller may rely on it.

I use log levels to separate the cases. Broken ranges and swallowed exceptions are errors. Overlap is a warning, because the text still renders. Everything in the touch path and the unstyled case is debug, since a tap on ordinary text in a linked TextView is normal.

To keep this consistent I add one tag constant, a logMissingValue method and a describeResource method, instead of building strings inline at each site. describeResource tries getResourceEntryName and falls back to the hex id if that throws. This matters most in the spanSizedText catch, where the failure may itself be a missing resource, or even a null context. The fallback must never throw out of a catch block or over the top of the real exception that setSpan is about to raise.

I deliberately log lengths and offsets, not the texts themselves. The values passed here include network names and device names, and a log line with "not found in text of length 10" is enough to find the resource once its name is in the line. PressableSpan and the movement method are static nested classes, so they can read the outer class's private static tag directly.

I do not turn any of these failures into early returns or nulls. Callers pass the results straight to setText. Some would then get an empty view instead of a crash, and that change in behaviour is not what is being asked for. The logging sits just before the existing setSpan calls, so the exceptions, their order, and every returned value stay as they are. I also leave findPressableSpan's use of getLayout alone, since changing how a null layout behaves is a different task.

I also leave the marker-based builders out for now. Their failure is the no-argument case already described in spanBoldText's comment, and covering them well means reworking the repeated marker lookup in eight methods. That is a larger and separate change from the silent and swallowed outcomes handled here. The class header, the spanUnderlineClickableText Javadoc, the spanSizedText Javadoc and the spanTwoClickableTexts Javadoc are updated to say what now gets logged.

A Robolectric test with ShadowLog should pin this down. First, the "Choose %1$.3s" resource should still throw IndexOutOfBoundsException and leave an error under the tag that names the resource. Second, the "Help center, or Help" case should log one warning, and the "Help or Help center" case should log none. Third, spanSizedText given a resource without an argument should still return null and log an error that carries the throwable. Fourth, a down, move-off, up sequence should produce the move and release debug lines and no click.

@@ -8,6 +8,9 @@
  * only change color while pressed when the TextView uses the PressableLinkMovementMethod from
  * createLinkMovementMethod, which tracks the press across touch events and hands the release to
  * LinkMovementMethod to fire the click. IconSpan draws a drawable in place of an "icon" token.
+ * Values missing from the formatted text, overlapping click ranges, the failure spanSizedText
+ * swallows and releases that fire no click are reported to logcat under the TextSpanHelper tag;
+ * logging never changes what a builder returns or throws.
  */
 package com.jaltatia.mercusys.Utils;
 
@@ -33,6 +36,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,30 @@
      */
     public static TextSpanHelper getInstance() {
         return TextSpanHelperHolder.INSTANCE;
+    }
+
+    private static final String TAG = "TextSpanHelper";
+
+    /**
+     * Reports a value that indexOf could not find in the formatted text. Only lengths are logged,
+     * since values can be network or device names; the setSpan that follows still throws.
+     */
+    private static void logMissingValue(Context context, String method, int resId, String text, String value) {
+        Log.e(TAG, method + ": value of length " + value.length() + " not found in text of length "
+                + text.length() + " formatted from " + describeResource(context, resId));
+    }
+
+    /**
+     * Names a resource for the log as its entry name plus hex id, or only the hex id when the
+     * name cannot be resolved, so logging never throws over the real failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
     }
 
     /**
@@ -73,7 +101,8 @@
     /**
      * The span goes on the first occurrence of value in the final text, which can be a matching
      * word in the template before the argument. With no listener and no underline, the text comes
-     * back unstyled.
+     * back unstyled, which is noted in the debug log. A value missing from the final text is
+     * logged with the resource before setSpan rejects the range.
      */
     public SpannableString spanUnderlineClickableText(Context context,
                                                       int resId,
@@ -83,6 +112,9 @@
                                                       OnSpanClickListener clickListener) {
         String text = context.getString(resId, value);
         int start = text.indexOf(value);
+        if (start < 0) {
+            logMissingValue(context, "spanUnderlineClickableText", resId, text, value);
+        }
         int end = start + value.length();
         SpannableString spannable = new SpannableString(text);
         if (clickListener != null) {
@@ -104,13 +136,17 @@
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (underline) {
             spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "spanUnderlineClickableText: no listener and no underline for "
+                    + describeResource(context, resId) + ", text left unstyled");
         }
         return spannable;
     }
 
     /**
      * A null value returns null, and any failure while formatting or spanning, such as a resource
-     * without an argument, is caught and also returns null.
+     * without an argument, is caught, logged as an error with the resource, the value's length and
+     * the size, and also returns null.
      */
     public SpannableString spanSizedText(Context context, int resId, String value, int sizePx) {
         if (value == null) {
@@ -131,7 +167,9 @@
             }
             return spannable;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees null, so this log is the one place that says which string failed.
+            Log.e(TAG, "spanSizedText: could not build text from " + describeResource(context, resId)
+                    + " with value of length " + value.length() + " and size " + sizePx, e);
             return null;
         }
     }
@@ -340,7 +378,9 @@
     /**
      * Both arguments are found with indexOf on the final text, so each span covers the first
      * occurrence of its string; if one string contains the other, the two spans can land on
-     * overlapping text. Both parts share the same normal and pressed colors.
+     * overlapping text. Both parts share the same normal and pressed colors. An overlap is logged
+     * as a warning, and a string missing from the final text is logged as an error before setSpan
+     * rejects its range.
      */
     public SpannableString spanTwoClickableTexts(Context context,
                                                  int resId,
@@ -356,6 +396,17 @@
         int firstEnd = firstStart + linkText.length();
         int secondStart = text.indexOf(trailingText);
         int secondEnd = secondStart + trailingText.length();
+        if (firstStart < 0) {
+            logMissingValue(context, "spanTwoClickableTexts", resId, text, linkText);
+        }
+        if (secondStart < 0) {
+            logMissingValue(context, "spanTwoClickableTexts", resId, text, trailingText);
+        }
+        if (firstStart >= 0 && secondStart >= 0 && firstStart < secondEnd && secondStart < firstEnd) {
+            // A touch in the shared part is handled by one span only, so one listener never runs there.
+            Log.w(TAG, "spanTwoClickableTexts: ranges " + firstStart + "-" + firstEnd + " and "
+                    + secondStart + "-" + secondEnd + " overlap in " + describeResource(context, resId));
+        }
         SpannableString spannable = new SpannableString(text);
         if (firstClickListener != null) {
             spannable.setSpan(new PressableSpan(ContextCompat.getColor(context, normalColorResId),
@@ -522,6 +573,8 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(this.pressedSpan),
                             buffer.getSpanEnd(this.pressedSpan));
+                } else {
+                    Log.d(TAG, "Press at " + event.getX() + "," + event.getY() + " found no PressableSpan");
                 }
                 return true;
             }
@@ -529,6 +582,9 @@
                 // Release the pressed state once the finger leaves the span
                 PressableSpan currentSpan = findPressableSpan(widget, buffer, event);
                 if (this.pressedSpan != null && currentSpan != this.pressedSpan) {
+                    Log.d(TAG, "Press left span " + buffer.getSpanStart(this.pressedSpan) + "-"
+                            + buffer.getSpanEnd(this.pressedSpan) + " at " + event.getX() + "," + event.getY()
+                            + "; the release will not click");
                     this.pressedSpan.setPressed(false);
                     this.pressedSpan = null;
                     Selection.removeSelection(buffer);
@@ -543,6 +599,8 @@
                 // On ACTION_UP, LinkMovementMethod calls onClick of the clickable span under the
                 // touch.
                 super.onTouchEvent(widget, buffer, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Release at " + event.getX() + "," + event.getY() + " fires no click: no span holds the press");
             }
             // The press state and selection are cleared whether or not a click ran, so the next
             // press starts fresh.
